The command class only names command strings, and its own comments warn that many of them are prefixes of others: QPI of QPIRI and QPIGS, QDI of QDI2, S of SON and SNRM, V of VB. Every caller that reads a line therefore has to work out for itself which command it holds, and an ordinary startsWith chain quietly takes the shorter one. I want the class to answer two questions itself, without changing any constant value. First, is a given string one of the known commands? Second, which known command does a line begin with, preferring the longest? It should also list all known commands.

Today the class is nothing but public static final String fields, grouped loosely by kind, with no methods. The comments already point at a real hazard. QPI is a prefix of QPIRI, QPIGS, QPIWS, QPIFS, QPIHF, QPICF, QPIBI and QPINBI. QDI is a prefix of QDI2 and QVFW of QVFW2. The single-letter SN, whose value is "S", begins SON, SOFF, SNRM and ST. V begins VB. The comments tell the reader to compare whole strings. They give no help for the case where text has to be sorted by its leading command, and that is exactly where the shorter constant wins if the checks run in the order the fields are declared.

Here is what that looks like today. A caller that tries each constant with startsWith, in file order, and is handed "QPIRI" stops at QPI, because QPI is declared first and "QPIRI".startsWith("QPI") is true. Handed "SNRM", the same chain reaches SN only after SON and SOFF, which come earlier, fail. SN is still declared before SNRM, so "SNRM" resolves to SN. The class offers nothing to prevent this. Each caller has to carry its own ordering rule and keep it correct as commands are added.

The fix belongs in the class that owns the names. Only it knows the complete list, and only it can keep the lookup in step with the fields. Each caller could keep its own switch or if-chain, but that repeats the list in many places, and the comments show that the list is where the trouble sits.

I will add a private array that holds every constant in declaration order, and build an unmodifiable LinkedHashSet from it. The set gives a fast exact test and keeps a stable iteration order for anyone who lists the commands. T and TN hold the same literal, so the set keeps one entry for both. I will say so in the comment above T, because all() and match can only ever report "T", never tell the two fields apart. Listing TN in the array anyway keeps the array a faithful mirror of the fields, and the set quietly drops the duplicate.

For resolving a line I want longest-prefix matching. From the set I build a second array sorted by length, longest first, and match returns the first entry the line starts with. Arrays.sort on objects is stable, so commands of equal length stay in declaration order. That never matters for the result anyway: two different strings of the same length cannot both be prefixes of the same line. I will write the comparator as an anonymous Comparator, not a lambda. The file shows nothing about the language level, and an anonymous class compiles on older compilers too. The comparator subtracts lengths, which cannot overflow for strings this short.

I considered a different design: a trie, or grouping the constants into per-prefix maps. With about a hundred and thirty short strings, a linear scan over a pre-sorted array is simple, obviously correct, and fast enough for command parsing. A trie would add a data structure that needs its own tests. I also considered reflection over the declared fields, which would avoid the hand-written array. It would silently pick up any future non-command field and is harder to read, so an explicit array is the better trade. The price is that a new constant must also be added to the array, and I will say that in the array's comment.

There are three small public entry points. The first is all(), which returns the unmodifiable set. The second is isKnown(String), which is true only for an exact member. The third is match(String), which returns the longest known command that begins the text, or null. A fourth, remainderOf(String), returns the text after the matched command, or null when nothing matches. That saves every caller the substring arithmetic that follows a match. None of these rename or alter an existing field, so the literal values that other classes compiled in stay exactly as they are. The fields also remain usable as switch labels.

With the new lines, match("QPIRI") returns "QPIRI" and match("QPI") returns "QPI". isKnown("QPIG") is false, while match("QPIG") returns "QPI", because that is the longest known command it starts with. For the single letters, match("SNRM") is "SNRM", match("S") is "S", and match("VB") is "VB", not "V". For a line such as "MCHGC030", match gives "MCHGC" and remainderOf gives "030". For "XYZ" both give null.

Then there are the edge cases. A null argument must not throw: isKnown(null) is false and match(null) is null, and remainderOf inherits that through match. The empty string matches nothing, because every command is at least one character long and "".startsWith of a non-empty string is false. So match("") is null and remainderOf("") is null, not "". One ambiguity is inherent and I will not try to hide it. If a line meant as V followed by an argument happens to continue with B, longest-first resolves it as VB. The same holds for S followed by text that spells ON, OFF, NRM or T. I will record that in the comments on SN and V, so the rule is stated rather than discovered.

Initialisation order matters because the helpers sit in static fields. The array comes first, then the set built from it, then the longest-first array built from the set through a private static method. Static initialisers run in textual order, and the constants are compile-time values, so every reference resolves. The class still has no private constructor. That stays as it is, and the class comment will say the class now holds lookup methods as well as constants.

Several comments become false or incomplete and need mending. The file header says the class has no methods or other state. The class javadoc says it holds only static fields. The QPI note says callers must compare whole strings. The QDI2 note says only an exact comparison separates QDI from QDI2. Each will now point to isKnown or match as the supported way. The OPMP and FT notes about shared stems stay true, because a leading Q always makes those pairs start differently, so I leave them alone.

Adding the helpers needs java.util imports: Arrays, Collections, Comparator, LinkedHashSet and Set. These go right after the package line, which sits between the header comment and the class javadoc, so all three mend in one place.

A test should pin down several things. Every public constant must be in all(), so a forgotten array entry shows up; a reflective check in the test is fine there. all() must reject modification. There should be exact-match cases for each prefix family: QPI, QPIRI, QPIGS, QDI, QDI2, QVFW, QVFW2, S, SON, SNRM, ST, V and VB. match must return the longest command for lines that carry trailing text. null and "" must give null and false. remainderOf must return "" for an exact command and the trailing text otherwise. Finally, T and TN must appear once in all().

@@ -1,20 +1,30 @@
 /*
- * Names the command strings as public constants, one field per command, set out in groups with no
- * methods or other state. Each field is a compile-time constant, so classes that use it get the
- * literal copied in when they are compiled and must be recompiled to see a changed value. The
- * constants can also serve as switch case labels.
+ * Names the command strings as public constants, one field per command, set out in groups, and
+ * offers static lookups that tell a known command from other text and resolve a line to the
+ * longest known command it begins with. Each field is a compile-time constant, so classes that use
+ * it get the literal copied in when they are compiled and must be recompiled to see a changed
+ * value. The constants can also serve as switch case labels.
  */
 package cn.com.sellato.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static fields but has no private constructor, so it can still be instantiated.
+ * Holds static constants and a few static lookup methods over them, but has no private
+ * constructor, so it can still be instantiated.
  */
 public class Command {
 	
 	/**
 	 * Each value spells its own field name, except TN and SN further down. Several values are
-	 * prefixes of others, such as QPI of QPIRI and QPIGS, or QVFW of QVFW2. Code that tells them
-	 * apart must therefore compare whole strings, because startsWith("QPI") also accepts "QPIGS".
+	 * prefixes of others, such as QPI of QPIRI and QPIGS, or QVFW of QVFW2. A bare
+	 * startsWith("QPI") also accepts "QPIGS", so code that tells them apart compares whole strings,
+	 * uses isKnown for an exact test, or resolves a line with match, which tries longer commands
+	 * first.
 	 */
 	public static final String QPI = "QPI";
 	public static final String QID = "QID";
@@ -55,7 +65,8 @@
 	public static final String QTPR =  "QTPR";
 	public static final String QDI =   "QDI";
 	/**
-	 * QDI2 extends QDI, another case where only an exact comparison separates the two.
+	 * QDI2 extends QDI, another case where a bare prefix test cannot separate the two; match
+	 * returns QDI2 for a line that begins with "QDI2", and QDI only when it does not.
 	 */
 	public static final String QDI2 =  "QDI2";
 	public static final String QSTS =  "QSTS";
@@ -74,7 +85,8 @@
     
 	/**
 	 * T and TN hold the same literal, and Java interns identical string literals, so T == TN is
-	 * true and the two fields can replace each other anywhere.
+	 * true and the two fields can replace each other anywhere. For the same reason all() holds a
+	 * single entry for both, and match reports the literal "T" without telling them apart.
 	 */
 	public static final String T = "T";
 	
@@ -85,7 +97,8 @@
 	public static final String BZOFF = "BZOFF";
 	public static final String BZON = "BZON";
 	/**
-	 * SN holds just "S", which also begins SON, SOFF, SNRM and ST, so it too needs an exact match.
+	 * SN holds just "S", which also begins SON, SOFF, SNRM and ST, so it too needs an exact match;
+	 * match returns SN only when no longer command fits the start of the line.
 	 */
 	public static final String SN = "S";
 	public static final String SNRM = "SNRM";
@@ -133,7 +146,8 @@
 	public static final String GORF = "GORF";
 	
 	/**
-	 * V is also a single letter, and it begins VB as well.
+	 * V is also a single letter, and it begins VB as well; match prefers VB for any line that
+	 * begins with "VB".
 	 */
 	public static final String V = "V";
 	public static final String MCHGC = "MCHGC";
@@ -180,5 +194,86 @@
 	public static final String PFL = "PFL";
 	public static final String QPFL = "QPFL";
 	
+	/**
+	 * Every command above, in declaration order. A new constant must be listed here as well for
+	 * the lookups to know it. TN sits beside T; as both hold the same literal, the set built from
+	 * this array keeps a single entry for them.
+	 */
+	private static final String[] ALL_COMMANDS = {
+		QPI, QID, QVFW, QVFW2, QMD, QPIRI, QVFTR, QPIHF, QPICF, QSVFW2,
+		QPIGS, Q3GV, Q3GC, Q3GW, Q3AV, Q3AC, Q3AL, Q3AW, QMOD, QPIWS,
+		QPIFS, QSPIFS, QTPIFS, QT, QFLAG, QFET, QEY, QEM, QED, QEH,
+		QGOV, QGOF, QOPMP, QMPPTV, QPVIPV, QLST, QTPR, QDI, QDI2, QSTS,
+		QGLTV, QADI, QVB, QCHGC, QMCC, QII, QPIBI, QCHGS, QPINBI, QFT,
+		QDM, T, SON, SOFF, TN, CT, BZOFF, BZON, SN, SNRM,
+		CS, TL, ST, EPO, DPO, CLR, FGE, FGD, CHTH, CHTL,
+		QCHT, PE, PD, BATN, BATCN, CHGC, DAT, PSF, PGF, PLV,
+		PHV, GOLF, GOHF, GOLV, GOHV, OPMP, MPPTHV, MPPTLV, PVIPHV, PVIPLV,
+		LST, PF, GLTHV, GLTLV, GORV, GORF, V, MCHGC, MCHGV, F50,
+		F60, ID, REEP, VB, BPVA, BSVA, L1VA, L2VA, L3VA, SL1VA,
+		SL2VA, SL3VA, I1VA, I2VA, I3VA, P1VA, P2VA, P3VA, AUTO, DSPAR,
+		MCUAR, FT, DM, PVN, PPS, QPPS, SOPF, QOPF, PDG, QPDG,
+		PPD, QPPD, PFL, QPFL
+	};
+	
+	private static final Set<String> KNOWN = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ALL_COMMANDS)));
+	
+	/**
+	 * The known commands ordered longest first, so that a prefix scan meets QPIRI before QPI and
+	 * SNRM before S. Commands of equal length keep their declaration order.
+	 */
+	private static final String[] LONGEST_FIRST = sortLongestFirst(KNOWN);
+	
+	private static String[] sortLongestFirst(Set<String> commands) {
+		String[] sorted = commands.toArray(new String[commands.size()]);
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns every known command once, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> all() {
+		return KNOWN;
+	}
+	
+	/**
+	 * Tells whether the text is exactly one of the known commands; false for null.
+	 */
+	public static boolean isKnown(String text) {
+		return text != null && KNOWN.contains(text);
+	}
+	
+	/**
+	 * Returns the longest known command that the line begins with, or null when the line is null
+	 * or begins with none of them.
+	 */
+	public static String match(String line) {
+		if (line == null) {
+			return null;
+		}
+		for (String command : LONGEST_FIRST) {
+			if (line.startsWith(command)) {
+				return command;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text that follows the command found by match, which is empty when the line is
+	 * exactly a command, or null when match finds none.
+	 */
+	public static String remainderOf(String line) {
+		String command = match(line);
+		return command == null ? null : line.substring(command.length());
+	}
+	
 	
 }
